Callers can read a task's transfer and delegation status, but the status values carry no meaning of their own. Every caller has to work out which ones mean a request is awaiting an answer, which mean it was declined, and when the delegator, delegatee, transferor and transferee names are set. The only guidance is plain comments that cite statuses by shortened names, including an accepted transfer status that does not exist.

Let each status answer these questions itself, and let a delegation status also say whether it belongs to the review stage. Correct the documentation to match. Existing status values, their order and all Task methods must stay as they are.

The two enums nested in Task are bare lists of constants. TransferStatus has TRANSFER_NONE, TRANSFER_REQUESTED and TRANSFER_DECLINED; DelegationStatus has six values, from DELEGATION_NONE to DELEGATION_REVIEW_REJECTED. Nothing in them says what a value implies for the task, so any rule about them has to be rebuilt by whoever reads the status.

The rule that matters most to a caller is written further down, in the comments on getDelegatee, getDelegator, getTransferor and getTransferee. Each says the value is only set for certain statuses. A caller who wants to show the name of the other party has to find that comment, translate it into constants and write the comparison by hand. If two callers translate it differently, they disagree about the same task.

The transfer half of that rule is also wrong on its face. The comments on getTransferor and getTransferee say the value is set when transferStatus is ACCEPTED or REQUESTED, but TransferStatus has no accepted constant. Someone who follows the text and tries TransferStatus.valueOf("TRANSFER_ACCEPTED") gets an IllegalArgumentException. It looks as if the wording was carried over from the delegation getters, where DELEGATION_ACCEPTED does exist. The only transfer status that can satisfy the sentence is TRANSFER_REQUESTED.

There is a smaller documentation problem in the same spot. All four comments open with a plain comment marker and not the Javadoc one, so generated documentation and editor tooltips leave the condition out entirely. The one constraint a caller really needs is the one the tools do not show.

I want the knowledge to live on the status values. Both enums get isPending, isDeclined and hasParties, and DelegationStatus also gets isReview. The getters then refer to hasParties for their condition, so the rule has one executable statement and the prose points at it.

The obvious alternative is to put these questions on Task itself, for example a method that says whether a transfer is pending. I reject that because TaskObject implements Task, so a new abstract method would break it until it is changed as well, and any other implementation too. A default method would avoid the break, but it needs a Java 8 source level, and I have not established which level the module builds with. Methods on an enum work on every Java version that has enums and ask nothing of implementers.

A separate helper class with static methods would also compile, but it would leave the meaning apart from the values, which is the present trouble in a new place. Passing boolean flags to each constant's constructor is another option. With this few rules, I find a direct comparison such as this == TRANSFER_REQUESTED easier to read than a row of unnamed true and false arguments.

For transfers, isPending and hasParties currently give the same answer, since TRANSFER_REQUESTED is the only value for which either holds. I still keep both, because they answer different questions, and because the delegation side shows them coming apart. DELEGATION_REQUESTED is pending and has parties, while DELEGATION_ACCEPTED is no longer pending but still has them. A caller who wants names should ask for names, whichever enum it holds.

The review statuses need care. The existing comments promise a delegator and delegatee only for the accepted and requested statuses, so hasParties returns false for DELEGATION_REVIEW and DELEGATION_REVIEW_REJECTED. An implementation may well keep the names during review, but the documented contract does not promise it, and I do not want to widen the contract on a guess. I do tighten the reading slightly: "only set if" becomes a plain yes for the two named statuses. That is probably what is meant, though it still has to be checked against how TaskObject fills those fields.

DELEGATION_REVIEW_REJECTED must also not be confused with a declined delegation. A decline is an answer to the request; a rejected review comes later. So isDeclined is true for DELEGATION_DECLINED alone, and isReview covers the two review values. I leave out a broader question such as whether a delegation is still in effect, because the names alone do not settle whether a rejected review ends it.

Take a task whose delegation status is DELEGATION_ACCEPTED. Today the value offers nothing beyond comparison with the constants, and the caller has to know that the delegator and delegatee names are available. With the new methods isPending gives false, isDeclined gives false, isReview gives false and hasParties gives true. For DELEGATION_REVIEW, the answers are false, false, true and false in the same order.

On the transfer side, TRANSFER_REQUESTED gives true for isPending, false for isDeclined and true for hasParties. TRANSFER_DECLINED gives false, true and false. TRANSFER_NONE gives false three times. The getters themselves behave as before; only their description changes, and it now names a status that exists.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so comparisons, switch statements, valueOf and ordinal keep working. TaskObject is Serializable, and Java serializes enum constants by name, so any stored status reads back as before. I also avoid giving individual constants their own class bodies, which keeps getClass the same for every value. The signatures of getTransferStatus, getDelegationStatus and the four name getters do not move.

A test should go through every value of both enums and state the expected answer for each question, not just the true cases. The cases worth the most are DELEGATION_ACCEPTED, which separates hasParties from isPending, and DELEGATION_REVIEW_REJECTED, which must count as review and not as declined. Iterating over values() against an explicit expected set also makes someone decide when a constant is added, because a new one would otherwise quietly answer false everywhere. A second test could build a TaskObject in each status and compare hasParties with whether the names are present, which would settle the contract question above.

@@ -13,21 +13,87 @@
 	 */
 	
 	public static enum TransferStatus {
+	    /** No transfer is outstanding. */
 	    TRANSFER_NONE,
+	    /** A transfer has been requested and is not answered yet. */
 	    TRANSFER_REQUESTED,
-	    TRANSFER_DECLINED
+	    /** The requested transfer has been declined. */
+	    TRANSFER_DECLINED;
+
+	    /**
+	     * Determines whether a transfer request is waiting for an answer.
+	     * @return <b>true</b> if the request is still unanswered
+	     */
+	    public boolean isPending() {
+	        return this == TRANSFER_REQUESTED;
+	    }
+
+	    /**
+	     * Determines whether the transfer request was declined.
+	     * @return <b>true</b> if the request was declined
+	     */
+	    public boolean isDeclined() {
+	        return this == TRANSFER_DECLINED;
+	    }
+
+	    /**
+	     * Determines whether the Task names a transferor and a transferee in this status.
+	     * @return <b>true</b> if both names are set
+	     */
+	    public boolean hasParties() {
+	        return this == TRANSFER_REQUESTED;
+	    }
 	};
 	
 	/**
-	 * ennum for Delegation status
+	 * enum for Delegation status
 	 */
 	public static enum DelegationStatus {
+	    /** No delegation is outstanding. */
 	    DELEGATION_NONE,
+	    /** A delegation has been requested and is not answered yet. */
 	    DELEGATION_REQUESTED,
+	    /** The requested delegation has been accepted. */
 	    DELEGATION_ACCEPTED,
+	    /** The requested delegation has been declined. */
 	    DELEGATION_DECLINED,
+	    /** The delegation is in review. */
 	    DELEGATION_REVIEW,
-	    DELEGATION_REVIEW_REJECTED
+	    /** The review of the delegation ended in a rejection. */
+	    DELEGATION_REVIEW_REJECTED;
+
+	    /**
+	     * Determines whether a delegation request is waiting for an answer.
+	     * @return <b>true</b> if the request is still unanswered
+	     */
+	    public boolean isPending() {
+	        return this == DELEGATION_REQUESTED;
+	    }
+
+	    /**
+	     * Determines whether the delegation request was declined.
+	     * A rejected review is not a declined request, see {@link #isReview()}.
+	     * @return <b>true</b> if the request was declined
+	     */
+	    public boolean isDeclined() {
+	        return this == DELEGATION_DECLINED;
+	    }
+
+	    /**
+	     * Determines whether the delegation has reached the review stage.
+	     * @return <b>true</b> if the delegation is in review or its review was rejected
+	     */
+	    public boolean isReview() {
+	        return this == DELEGATION_REVIEW || this == DELEGATION_REVIEW_REJECTED;
+	    }
+
+	    /**
+	     * Determines whether the Task names a delegator and a delegatee in this status.
+	     * @return <b>true</b> if both names are set
+	     */
+	    public boolean hasParties() {
+	        return this == DELEGATION_REQUESTED || this == DELEGATION_ACCEPTED;
+	    }
 	};
 
 
@@ -53,13 +119,16 @@
 	
 	/**
 	 * Obtains the transfer status of the task.
+	 * The status itself tells whether a request is pending or declined, and whether the transferor and transferee are set.
 	 * @return the TransferStatus of the task
 	 */
 	public TransferStatus getTransferStatus();
 	 
 	/**
 	 * Obtains the delegation status of the task.
-	 * @return the delegation staus of the Task
+	 * The status itself tells whether a request is pending or declined, whether the delegation is at the review stage,
+	 * and whether the delegator and delegatee are set.
+	 * @return the delegation status of the Task
 	 */
 	public DelegationStatus getDelegationStatus();
 
@@ -143,23 +212,35 @@
 	 */
 	public String getAttribute(String key);
 	
-	/*
-	 * Obtains the name(userId) of the current delegatee.  This value is only set if the delegationStatus is ACCEPTED or  REQUESTED
+	/**
+	 * Obtains the name(userId) of the current delegatee.
+	 * This value is only set if {@link DelegationStatus#hasParties()} is true for the delegation status,
+	 * that is for DELEGATION_REQUESTED and DELEGATION_ACCEPTED.
+	 * @return userId of the delegatee
 	 */
 	public String getDelegatee();
 	
-	/*
-	 * Obtains the name(userId) of the current delegator.  This value is only set if the delegationStatus is ACCEPTED or  REQUESTED
+	/**
+	 * Obtains the name(userId) of the current delegator.
+	 * This value is only set if {@link DelegationStatus#hasParties()} is true for the delegation status,
+	 * that is for DELEGATION_REQUESTED and DELEGATION_ACCEPTED.
+	 * @return userId of the delegator
 	 */
 	public String getDelegator();
 	
-	/*
-	 * Obtains the name(userId) of the current transferor.  This value is only set if the transferStatus is ACCEPTED or  REQUESTED
+	/**
+	 * Obtains the name(userId) of the current transferor.
+	 * This value is only set if {@link TransferStatus#hasParties()} is true for the transfer status,
+	 * that is for TRANSFER_REQUESTED.
+	 * @return userId of the transferor
 	 */
 	public String getTransferor();
 	
-	/* 
-	 * Obtains the name(userId) of the current transferee.  This value is only set if the transferStatus is ACCEPTED or  REQUESTED
+	/**
+	 * Obtains the name(userId) of the current transferee.
+	 * This value is only set if {@link TransferStatus#hasParties()} is true for the transfer status,
+	 * that is for TRANSFER_REQUESTED.
+	 * @return userId of the transferee
 	 */
 	public String getTransferee();
 
